The down payment dialog can only be confirmed by tapping OK. After typing an amount, the user has to leave the keyboard and reach for the button, because pressing Done on the keyboard does not submit anything. Done should confirm the amount just as OK does, so that entering a number is one continuous action. It must never let an out-of-range amount through, including a start value that the user has not touched: in that case the dialog stays open and shows the usual range error. Tapping OK should behave as it does now.

The dialog does all its wiring in the show listener. It fills the field with the start value, attaches a TextWatcher, and gives the positive button its handler. That button is the only route by which an amount reaches the host, since nothing listens for the keyboard's action key. Pressing Done therefore gets only the platform's default treatment, which at best closes the keyboard and leaves the dialog waiting for a tap.

The hook for this is an editor action listener on inputText. It receives the action id, and I only need to react to EditorInfo.IME_ACTION_DONE. Any other action returns false, so the platform keeps handling it. For Done I return true whether or not the amount is valid, which means the keyboard stays up after a rejected amount and the user can correct it straight away.

The main question is what Done should check. The simplest version would look at whether OK is enabled and confirm if it is. That is not enough, because the start value is set before the watcher is attached, so OK keeps its default enabled state until something is typed. With a range of 1000 to 5000 and a start value of 500, OK is enabled although 500 is out of range, and relying on the button state would let Done confirm 500. Done has to run the range check itself.

That check currently sits inside onTextChanged, where only the watcher can use it. I move it into a local function, checkInput, which takes the text, updates the OK button and the error, and returns whether the text is valid. The watcher calls it on each edit and ignores the result, while the Done handler uses the result to decide whether to go on. Copying the comparison into the second listener would be shorter to write, but two copies of the parsing rule and the error text could drift apart. A local function also keeps inputLayout, minValue and maxValue in scope without passing them around.

Once the check passes, the handler calls performClick on the positive button instead of reporting the value itself. OK already carries the reporting to the host, and an AlertDialog dismisses itself after a button click, so Done gets the same result in the same order. LoanActivity implements the dialog's Listener and needs no change, because the amount still arrives through the same callback. performClick does not look at the enabled state, but that is safe here because checkInput has just returned true and enabled the button.

Take the range 1000 to 5000 again. If the user types 3000 and presses Done, nothing is reported under the present lines and the dialog stays open. With the new handler, checkInput returns true, OK is clicked, and the host receives 3000. If the user types "abc", the text parses to -1 and the watcher already shows the error and disables OK. Pressing Done then repeats the check, gets false, and leaves the dialog as it is. With the untouched start value of 500, Done shows the range error and disables OK, whereas tapping OK first still behaves as it does today. I leave that OK behaviour alone because changing it is a separate decision.

The keyboard also has to offer Done in the first place. I set the action on imeOptions explicitly, but replace only the action bits and keep whatever other flags the field has. A plain bitwise or without clearing the mask would be wrong, because combining Done with an action already set in the layout can produce a different action. A multi-line field would show a newline key instead; the field takes a whole number, so it is probably single-line, but the layout should be checked for that. A hardware Enter key arrives with a different action id, so the handler does not confirm on it.

Two comments need to follow the behaviour. The one above setText says that the start value goes unchecked until the first edit, and a press of Done now also triggers the check. The class description should say that Done runs the check and presses OK. The explanation of the -1 fallback stays next to the parsing, so it moves into checkInput along with it.

A UI test should cover four cases: Done with a valid edited amount reports that amount once and closes the dialog; Done with an out-of-range amount reports nothing and keeps the dialog open with the error; Done on an untouched out-of-range start value does the same and disables OK; and Done on an untouched valid start value reports it. A further case should confirm that typing still toggles OK and the error, since that logic now runs through the shared function.

@@ -3,7 +3,8 @@
  * and its allowed range from the "InitialValue", "MinValue" and "MaxValue" arguments. The views
  * from the layout are looked up, and all wiring is done, in the show listener. On each edit the
  * text is checked against the range, which enables or disables OK and sets or clears the error
- * text. Pressing OK reports the parsed value to the host context, cast to Listener.
+ * text. Pressing OK reports the parsed value to the host context, cast to Listener. The Done key
+ * of the keyboard runs the same check and, if the text is valid, presses OK.
  */
 package co.norraren.seezr.presentation.loan
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import co.norraren.seezr.R
@@ -41,8 +43,28 @@
                 setOnShowListener {
                     val inputLayout = findViewById<TextInputLayout>(R.id.textInputLayout)
                     val inputText = findViewById<EditText>(R.id.editText)
+                    // Updates OK and the error text to match the given text, and returns whether
+                    // that text is valid.
+                    fun checkInput(text: CharSequence?): Boolean {
+                        // Empty or non-numeric text becomes -1, which fails the check when
+                        // minValue is 0 or more. For example, with min 1000 and max 5000,
+                        // "abc" gives -1 (invalid) and "3000" is valid.
+                        val input = text.toString().toIntOrNull() ?: -1
+                        val valid = minValue <= input && maxValue >= input
+                        getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = valid
+                        inputLayout.setError(
+                            if (valid) null
+                            else getString(
+                                R.string.down_payment_invalid,
+                                numberFormat.format(minValue),
+                                numberFormat.format(maxValue)
+                            )
+                        )
+                        return valid
+                    }
                     // The text is set before the watcher is attached, so the start value is not
-                    // checked and OK keeps its default enabled state until the first edit.
+                    // checked and OK keeps its default enabled state until the first edit or the
+                    // first press of Done.
                     inputText.setText(initialValue.toString())
                     inputText.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(editable: Editable?) {
@@ -52,23 +74,20 @@
                         }
 
                         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                            // Empty or non-numeric text becomes -1, which fails the check when
-                            // minValue is 0 or more. For example, with min 1000 and max 5000,
-                            // "abc" gives -1 (invalid) and "3000" is valid.
-                            val input = charSequence.toString().toIntOrNull() ?: -1
-                            val valid = minValue <= input && maxValue >= input
-                            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = valid
-                            inputLayout.setError(
-                                if (valid) null
-                                else getString(
-                                    R.string.down_payment_invalid,
-                                    numberFormat.format(minValue),
-                                    numberFormat.format(maxValue)
-                                )
-                            )
+                            checkInput(charSequence)
                         }
                     })
+                    // Done works like OK, but always checks the text first, even an unedited start
+                    // value. Invalid text keeps the dialog open with the error shown.
+                    inputText.imeOptions = EditorInfo.IME_ACTION_DONE or
+                        (inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+                    inputText.setOnEditorActionListener { _, actionId, _ ->
+                        val done = actionId == EditorInfo.IME_ACTION_DONE
+                        if (done && checkInput(inputText.text)) {
+                            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                        }
+                        done
+                    }
                     // Setting the handler here lets it read inputText. Unparseable text is sent as
                     // 0, and a host that does not implement Listener makes the cast throw
                     // ClassCastException.
